A brand carries its display name and the pinyin of that name, but it cannot say whether it fits what a user types into a search field. Every screen that wants to narrow the brand list would need its own rule. Let a brand answer that itself: the text may occur anywhere in the name or begin the pinyin, case and spaces should not matter, and blank input should fit every brand. A brand handed from one screen to another must give the same answer as the one it was copied from, which today it could not, since its pinyin is lost on the way.

The bean already holds both things a search over brands needs: carBrandName and pinyin. All it offers for the pinyin is a getter and a setter, so a screen that filters has to fetch both strings, deal with case and spaces, and decide what an unset pinyin means. BrandsActivity receives the brand list and BrandsAdapter displays the names, so either could end up with its own version of that rule. I want the rule in one place, next to the data it reads.

There is a second gap that would make such a rule unreliable. writeToParcel writes id, logoUrl and carBrandName, and the Parcel constructor reads those three back, so the pinyin is null on any copy that has crossed a component boundary. If I only added the matching, a brand would be found by pinyin on the screen where the list computed it and missed on the next one, with nothing to explain the difference. So the pinyin has to travel too. A Parcel is positional, so I append the pinyin as the fourth string on both sides, which leaves the first three in their places. An unset pinyin is no trouble, because writeString accepts null and readString gives it back.

For the matching I add matchesKeyword, backed by a small private normalize that lower-cases text and removes whitespace. Keyword, name and pinyin all go through it, so the three are compared in one form. I use Locale.ROOT for the lower-casing because the default locale can change how some letters fold; under a Turkish locale a capital I would not become the plain i that a pinyin string uses.

The name and the pinyin get different tests on purpose. In a name, any fragment the user remembers is a fair hit, so I use contains. Pinyin is a run of syllables, and contains would accept pieces that straddle two syllables and correspond to no character at all. startsWith keeps hits in line with someone spelling the name from its beginning. The price is that the pinyin of a later character alone finds nothing, although typing that character itself still works through the name.

Take a brand named 山河 with the pinyin shanhe. Today the best a screen can do with the typed text "Shan h" is compare it raw, and neither string contains it. With the new method the keyword becomes "shanh", the name does not contain it, the pinyin starts with it, and the answer is true. The keyword "he" gives false, and "河" gives true by name. After a trip through a Parcel, the present code leaves that brand with a null pinyin, so "shanh" would have nothing to match; with the fourth string it still gives true.

Blank input needs a deliberate answer. A null keyword, an empty one and one made only of spaces all mean that nothing has been typed yet, so they fit every brand, including one without a name. I return early for them, since relying on contains with an empty string would drop a nameless brand. For a real keyword, a null name or null pinyin simply does not match. That also covers a brand whose pinyin has not been set yet: it is still found by name, and only pinyin searches miss it.

I considered sending isSelected through the Parcel as well, since it is dropped in the same way. I leave it out: it has no part in matching, and BrandsAdapter already restores the tick by comparing ids. The comment on pinyin does have to change, because it says the value is not parcelled, and so does the one in writeToParcel that speaks of three strings.

A test should pin the 山河 cases above, a Latin name such as "Blue River" found by "blueriver", and blank keywords on a brand with no name. A parcel round trip should check that all four strings come back in their own fields, once with a pinyin and once with null, and that matchesKeyword agrees between the source and the copy.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import me.yokeyword.indexablerv.IndexableEntity;
+
+import java.util.Locale;
 
 public class BrandBean implements Parcelable,IndexableEntity {
 
@@ -30,8 +32,8 @@
      */
     private boolean isSelected;
     /**
-     * Set through setFieldPinyinIndexBy. Like isSelected, it is not parcelled and is null on an
-     * unparcelled copy.
+     * Set through setFieldPinyinIndexBy or setPinyin, and null until then. Unlike isSelected, it
+     * is parcelled, so that matchesKeyword gives the same answer on an unparcelled copy.
      */
     private String pinyin;
 
@@ -75,6 +77,32 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Tells whether this brand fits a search text. The text may occur anywhere in the brand name,
+     * but must begin the pinyin, since a match inside it could straddle two syllables. Case and
+     * whitespace are ignored, and a null or blank keyword fits every brand.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String query = normalize(keyword);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (carBrandName != null && normalize(carBrandName).contains(query)) {
+            return true;
+        }
+        return pinyin != null && normalize(pinyin).startsWith(query);
+    }
+
+    /**
+     * Lower-cases the text independently of the device language and removes all whitespace.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
     @Override
     public String toString() {
         return "BrandBean{" +
@@ -93,11 +121,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only id, logoUrl and carBrandName, in that order. The Parcel constructor reads
-        // the same three in the same order.
+        // Writes only id, logoUrl, carBrandName and pinyin, in that order. The Parcel constructor
+        // reads the same four in the same order.
         dest.writeString(this.id);
         dest.writeString(this.logoUrl);
         dest.writeString(this.carBrandName);
+        dest.writeString(this.pinyin);
     }
 
     public BrandBean() {
@@ -111,6 +140,7 @@
         this.id = in.readString();
         this.logoUrl = in.readString();
         this.carBrandName = in.readString();
+        this.pinyin = in.readString();
     }
 
     public static final Creator<BrandBean> CREATOR = new Creator<BrandBean>() {
